The camera tests check each hook on its own: cutscene, shake, staged FOV and hidden hand. Nothing checks how they combine. In a real scene a shake runs under a staged FOV and the hand is hidden while a stage is set. Nothing shows that a shake leaves the staged FOV and the hand alone, or that hiding and showing the hand keeps the stage. Ending a cutscene by calling skip, rather than by a key press, is also unchecked, even though the cleanup after each test depends on it. These cases should be covered, and the roll reading should be shared.

The test class drives the stand-in client one frame at a time and reads what the hooks leave on the renderer: `r.view`, `r.fov` and `r.hand`. All but the cutscene test exercise one hook each. `stagedFovReplacesThePlayersButNotTheHands` sets a stage and checks fov and hand. `hideHandHidesTheHand` flips the hand flag with no stage. `shakeTurnsTheViewThenFades` shakes with no stage. The cutscene test does combine a stage with a cutscene, but it ends the cutscene only by pressing A or by letting it run out.

That leaves two gaps. The first is combinations. The hooks are independent statics that all feed the same frame, so a plausible regression is one hook overwriting another's output. A shake could reset fov to the player's option while it turns the view. A hidden hand could drop the stage. No current test would catch either, because none sets two of those hooks together. The second gap is `CutsceneDirector.skip()`. `leave` calls it after every test and its comment says it leaves the cutscene skipped, so every test's isolation depends on skip actually ending a running cutscene. Yet no test ever calls skip while a cutscene is playing.

I want one test per combination, each kept small so a failure names its cause. For shake with a stage, I set `stage(50)` and `shake(5, 0.3F)`, then run one frame. I expect the view not to be identity, the same first-frame condition the existing shake test relies on. I also expect fov to be exactly 50 and hand to be 70. For the hidden hand with a stage, I set `stage(50)` and `hideHand(true)`. One frame should give fov 50 and a NaN hand. After `hideHand(false)` and another frame, fov should still be 50 and the hand back at 70. The second half matters because showing the hand again is exactly where a careless implementation might reset other camera state.

For skip, I reuse the cutscene test's setup: stage 50, `play(10, 30, 2)`, a 100 ms sleep and one frame. That is already known to leave fov above 51 and the hand NaN. Then I call `CutsceneDirector.skip()` with no key at all. I assert that `active()` is false straight away, and that the next frame shows an identity view, fov 50 and hand 70. These are the same three values the existing test expects after the A press, so skip and the key are pinned to the same end state.

I considered folding these checks into the existing tests, for instance adding a stage to `shakeTurnsTheViewThenFades`. I rejected that. The existing shake test also checks the m22 bound and the fade after 350 ms. Adding a stage there would blur which hook a failure belongs to, and it would weaken the plain no-stage case it covers today. Separate tests keep the present checks untouched and add new ones beside them.

The roll reading, `Math.toDegrees(Math.atan2(r.view.m01(), r.view.m00()))`, sits inline in the cutscene test. The skip test needs the same reading before it skips, to confirm the cutscene really is rolling at that moment. So I move it into a small private `roll()` helper next to `frame()` and use it in both places. The cutscene assertion keeps its expected value, `30 * (r.fov / 50 - 1)`, and its 1e-3 tolerance. Only the expression that computes the actual value moves.

As a worked example, take a frame where fov has reached 75. Under the current lines the cutscene test compares 15 with the inline atan2 reading. Under the new lines it compares 15 with `roll()`, which computes the same value. In the skip test, the frame before skip gives some fov above 51, for instance 60. The expected roll is then 30 × (60 / 50 − 1), or 6 degrees, and `roll()` must match it within 1e-3. After skip, the frame must give fov 50, not the 60 it last showed, and the view must be exactly identity.

The equality checks deserve attention. `assertEquals(new Matrix4f(), r.view)` relies on the end state being exactly identity, which the cutscene test already demands after the A press. So asking the same after skip sets no stricter bar. `assertEquals(50, r.fov)` compares exactly, as the staged-fov test already does, so the stage really is passed through unchanged. I deliberately do not assert anything about the shake's tilt under a stage beyond "not identity". The existing test already bounds the tilt, and repeating that bound would add nothing about the combination.

No cleanup changes are needed. Every new test touches only stage, shake, hideHand and the cutscene, and `leave` already resets all four. The skip test ends its own cutscene, and the extra `skip()` in `leave` is then a no-op. Timing is the same as in the existing tests. The skip test's 100 ms sleep matches the cutscene test's, and the shake test does not sleep at all, since it only reads the first frame.

What these tests pin down is that each hook owns only its own output. A shake leaves fov and hand alone. Hiding and showing the hand leaves the stage alone. Skip restores the same view, fov and hand that the A key does. Callers of the hooks see no difference. Only the test class gains cases and a shared reading of the roll.

@@ -54,6 +54,14 @@
         c.frame(0.5F);
     }
 
+    /**
+     * The roll of the renderer's view in degrees, read from its first column as the cutscene
+     * assertions expect it.
+     */
+    private double roll() {
+        return Math.toDegrees(Math.atan2(r.view.m01(), r.view.m00()));
+    }
+
     @Test
     void cutsceneRollsZoomsHidesTheHandAndEnds() throws InterruptedException {
         ClientHooks.stage(50);
@@ -65,7 +73,7 @@
         Thread.sleep(100);
         frame();
         assertTrue(r.fov > 51 && r.fov <= 100);
-        assertEquals(30 * (r.fov / 50 - 1), Math.toDegrees(Math.atan2(r.view.m01(), r.view.m00())), 1e-3);
+        assertEquals(30 * (r.fov / 50 - 1), roll(), 1e-3);
         assertTrue(Float.isNaN(r.hand));
         // None of these keys, nor releasing A, ends the cutscene; pressing A does, and the next
         // frame shows identity view, staged fov and hand 70 again.
@@ -96,6 +104,25 @@
     }
 
     @Test
+    void skipEndsACutsceneAtOnce() throws InterruptedException {
+        ClientHooks.stage(50);
+        CutsceneDirector.play(10, 30, 2);
+        Thread.sleep(100);
+        frame();
+        assertTrue(r.fov > 51);
+        assertEquals(30 * (r.fov / 50 - 1), roll(), 1e-3);
+        assertTrue(Float.isNaN(r.hand));
+        // Skip ends the cutscene without any key, and the next frame shows the same identity
+        // view, staged fov and hand 70 as pressing A does.
+        CutsceneDirector.skip();
+        assertFalse(CutsceneDirector.active());
+        frame();
+        assertEquals(new Matrix4f(), r.view);
+        assertEquals(50, r.fov);
+        assertEquals(70, r.hand);
+    }
+
+    @Test
     void shakeTurnsTheViewThenFades() throws InterruptedException {
         ClientHooks.shake(5, 0.3F);
         frame();
@@ -106,6 +133,17 @@
         Thread.sleep(350);
         frame();
         assertEquals(new Matrix4f(), r.view);
+    }
+
+    @Test
+    void shakeKeepsTheStagedFovAndTheHand() {
+        // The shake turns only the view: the staged 50 and the hand's 70 come through unchanged.
+        ClientHooks.stage(50);
+        ClientHooks.shake(5, 0.3F);
+        frame();
+        assertNotEquals(new Matrix4f(), r.view);
+        assertEquals(50, r.fov);
+        assertEquals(70, r.hand);
     }
 
     @Test
@@ -130,4 +168,18 @@
         frame();
         assertEquals(70, r.hand);
     }
+
+    @Test
+    void hidingTheHandKeepsTheStagedFov() {
+        // Hiding and showing the hand again leave the staged 50 in place on both frames.
+        ClientHooks.stage(50);
+        ClientHooks.hideHand(true);
+        frame();
+        assertEquals(50, r.fov);
+        assertTrue(Float.isNaN(r.hand));
+        ClientHooks.hideHand(false);
+        frame();
+        assertEquals(50, r.fov);
+        assertEquals(70, r.hand);
+    }
 }
